Building a file suffix from an extension gives a wrong result when the extension already starts with a dot or is empty: ".png" becomes "..png", and an empty extension becomes a lone dot. Both should give a usable suffix, so file names don't come out malformed.

Branch 20 casts its argument to String and puts a dot in front of it without looking at the content. That is right only for an extension that is not empty and has no dot of its own. Extensions are commonly written both as "png" and as ".png", and a file without an extension naturally gives an empty string, so I want the branch to handle all of these forms.

With the present line, "png" gives ".png", which is correct, but ".png" gives "..png" and an empty string gives ".". With the new lines, "png" and ".png" both give ".png", and an empty string stays empty, so a name that takes this suffix does not end in a bare dot. An argument that is only "." gives ".." today and will give an empty suffix, because nothing remains once its dot is removed.

I could return the argument unchanged whenever it starts with a dot, but a lone "." would then pass through and still leave a bare dot at the end of a name. Removing one leading dot first and then testing for emptiness covers both faults with a single rule. I use removePrefix and not a trim of all leading dots, because I only want to undo the duplicated separator. A compound extension such as ".tar.gz" keeps its inner dot, and "..png" still gives "..png", since I don't want to guess what such input means. The rule goes into a small private function, so the branch stays as short as its neighbours.

The cast stays in the branch, so a non-string argument still fails with ClassCastException. Code that uses identifier 20 probably appends the result to a file name, but it still has to be checked that none of it relies on the lone dot for an empty extension. A test should invoke UiActionHandler(20) with "png", ".png", ".tar.gz", "." and an empty string, and compare the exact results.

@@ -141,8 +141,11 @@
             val contractResponse = p1 as CsContractResponse
             CustomerContractUseCase.toContractModel(contractResponse)
         }
-        // A dot is prefixed, so "png" becomes ".png".
-        20 -> ".".plus(p1 as String)
+        20 -> {
+            val extension = p1 as String
+            // A dot is prefixed only where it is missing, so "png" and ".png" both become ".png".
+            toFileSuffix(extension)
+        }
         21 -> {
             val textConfig = p1 as TextConfig
             textConfig.isGoneIfEmpty = true
@@ -194,4 +197,17 @@
         }
     }
 
+    /**
+     * Turns a file extension, with or without its leading dot, into a suffix for a file name. An
+     * extension that is empty or only a dot gives an empty suffix, so no name ends in a bare dot.
+     */
+    private fun toFileSuffix(extension: String): String {
+        val bareExtension = extension.removePrefix(".")
+        return if (bareExtension.isEmpty()) {
+            bareExtension
+        } else {
+            ".".plus(bareExtension)
+        }
+    }
+
 }
